Screens can only raise the progress dialog at once, so work that finishes quickly makes it flash. Let a screen ask for the dialog after a chosen delay, with an earlier dismissal cancelling it. It should not appear on a finishing or stopped screen. Immediate showing stays unchanged.

Today the dialog goes up the moment a screen asks for it: showProgressDialog ends in progress.show with the support fragment manager, and dismissProgressDialog takes it down only if its dialog exists and is showing. Nothing sits between those two, so a request that completes in a fraction of a second still draws a dialog and removes it again. Several activities already use both helpers, so the wait belongs here, next to the single progress instance, instead of in each screen.

I add a separate delayed call and leave showProgressDialog alone, because existing callers expect the dialog immediately. The wait is one Runnable held by the activity and posted on the window's decor view. Keeping a single instance is what lets me remove it later, and the decor view gives me a main thread queue without a Handler of my own. Asking again while a wait is running removes the old post first, so the delay restarts and two posts never queue up.

Dismissal has to change as well. With only the present condition, a dismissal during the wait finds no dialog showing, does nothing, and the dialog would then come up after the work is over with nobody left to close it. So dismissProgressDialog drops the waiting post before its existing check. With a delay of 300 ms, work that ends and dismisses at 120 ms never shows the dialog, whereas show followed by dismiss at 120 ms can flash it today; work that ends at 900 ms shows it from about 300 ms until the dismissal.

The post can also fire when the user has left. Showing a dialog fragment after state is saved throws, so the Runnable checks isStateSaved, and it checks isFinishing so that a closing screen gets no dialog. The cost is that a wait expiring in the background is dropped and not replayed on return, which I accept for a progress hint. A test should pin down dismissal before and after the delay, a repeated request restarting the wait, and expiry while the activity is stopped.

@@ -24,6 +24,15 @@
      */
     protected ProgressDialogFragment progress = new ProgressDialogFragment();
     protected ACache mAcache;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The wait can end after the user has left; show() throws once the state is saved.
+            if (!isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+                showProgressDialog();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,7 +69,18 @@
         progress.show(getSupportFragmentManager(),"progress");
     }
 
+    /**
+     * Shows the dialog after delayMillis unless dismissProgressDialog is called first, so that
+     * short work does not flash it. Calling this again restarts the wait.
+     */
+    protected void showProgressDialogDelayed(long delayMillis) {
+        getWindow().getDecorView().removeCallbacks(delayedShow);
+        getWindow().getDecorView().postDelayed(delayedShow, delayMillis);
+    }
+
     protected void dismissProgressDialog() {
+        // A show that is still waiting must not come up after the work is done.
+        getWindow().getDecorView().removeCallbacks(delayedShow);
         if(progress!=null && progress.getDialog()!=null && progress.getDialog().isShowing()){
             progress.dismiss();
         }
